The free-bus search hands every bus over as raw text, and every screen that needs a real value has to decode it alone. A seat count such as "45座" breaks a plain integer parse. The busy dates arrive as one comma-separated string, where an empty value splits into a single empty piece. The price is text that has to be parsed before it can be compared. The bus entry should offer a safe reading of the seat count, a check for whether a given date is busy, and a numeric price, with a clear "unknown" result for bad input.

Today the bus entry, ListBean, stores fifteen String fields and offers nothing beyond plain getters and setters. The comments on those getters already list the traps. getSeating says a value like "45座" reaches callers unchanged and that Integer.parseInt throws NumberFormatException unless the suffix is removed first. getTimes warns that "".split(",") yields one empty element rather than none. getPrice says any sum or comparison has to parse the value first. The bean documents these rules but leaves every caller to apply them alone.

That matters because the bus list screen filters on these values. It reads getSeating() for each bus and compares it against a chosen seat count, and it also filters by type and groupname. Each place that turns seating into a number has to remember the suffix and the exception, and each place that asks whether a bus is free on a day has to split times and handle the empty case. Since the rules belong to the shape of this data, they belong next to the fields.

I want three read-only helpers on ListBean: seatCount(), isBusyOn(String date) and priceValue(). The getters and setters stay exactly as they are, so every current call still gets the same stored reference. The fields do not change, so the JSON mapping the search endpoint fills is untouched. I deliberately avoid names like getSeatCount or getPriceValue. Some JSON libraries treat any getter as a bean property and would start writing extra keys when the entity is serialized, while a plain method name or an is-method with a parameter is left alone.

For seatCount I trim the text, drop one trailing "座", trim again, and parse what remains as an int. Null, blank or non-numeric input returns -1 and does not throw. That lets a filter skip an unknown bus with a simple comparison. Under the current lines, "45座" passed to Integer.parseInt throws NumberFormatException. With the helper it gives 45. A padded " 45 座 " becomes "45 座" after the first trim, then "45 " once the suffix goes, then "45", so it also gives 45. "四十五座" and "" both give -1. I considered returning Integer and using null for unknown, but a primitive with a sentinel matches how the screen compares seat counts with ==, and a seat count is never negative, so -1 cannot be mistaken for a real value.

isBusyOn compares a yyyy-MM-dd date against each comma-separated piece of times, trimming each piece, because separators may well carry a space after the comma. A null times or a null or blank date answers false. Since the wanted date must be non-blank before any comparison, the lone empty piece from "".split(",") can never match. I compare text rather than parse dates, because times is documented as yyyy-MM-dd strings and exact text matching needs no date formatter or locale. For example, with times "2018-05-01, 2018-05-03", isBusyOn("2018-05-03") sees the pieces "2018-05-01" and " 2018-05-03", trims the second, and returns true. With times "", the split gives one empty piece, and isBusyOn("2018-05-01") returns false. A caller that split it by hand today would get one piece and has to remember to ignore it.

priceValue trims the price and parses it as a double, returning -1 for null, blank or non-numeric text. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a daily price, so I map non-finite results to -1 as well. The -1 sentinel assumes prices are never negative. That seems safe for a per-day rental price but is worth stating in the comment. The adapter that shows the price concatenates getPrice() with "/天" and keeps doing so; the helper is only for code that needs to sort or add.

Several comments need mending. The header claims nothing here parses or checks values, which stops being true, so I reword it: the getters and setters still neither parse nor check, and separate helpers interpret the text without changing it. The ListBean comment gains a sentence naming the helpers. The getSeating, getTimes and getPrice comments keep their warnings about the raw text and point to the helper that handles each one.

I leave alone the single-image nature of tpzs and the live, possibly null list returned by getList. Both are documented, and neither fits this feature of reading one bus's values. I also do not touch the seat, date or price filtering in the list screen itself. Switching it to the helpers can come separately, once the helpers exist.

A test should pin down seatCount for "45", "45座", " 45 座 ", "座", "" and null, expecting 45, 45, 45, -1, -1 and -1. For isBusyOn it should cover a match in the middle of the list, a match after a space, a near miss such as "2018-05-0", an empty times, a null times and a blank date. For priceValue it should cover "350", " 350.5 ", "abc", "NaN" and null. It should also confirm that calling the helpers leaves getSeating, getTimes and getPrice returning the same references as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer of the free-bus search as a plain bean: an outer object with one list, and a
- * nested bean for each bus whose fields are all text. Nothing here parses or checks values. Every
- * getter hands back the stored reference and every setter replaces it, so callers decide how to
- * read seat counts, busy dates and prices. Both classes are Serializable but declare no
+ * nested bean for each bus whose fields are all text. Getters and setters neither parse nor check
+ * values: every getter hands back the stored reference and every setter replaces it. The bus bean
+ * also offers read-only helpers that interpret seat counts, busy dates and prices without changing
+ * the stored text. Both classes are Serializable but declare no
  * serialVersionUID, so Java derives one from the class shape, and adding or removing a field makes
  * copies serialized before the change unreadable.
  */
@@ -35,7 +36,8 @@
 
     /**
      * One bus. seating is integer text, optionally followed by "座"; times is a
-     * comma list of busy dates (yyyy-MM-dd); tpzs is one image path.
+     * comma list of busy dates (yyyy-MM-dd); tpzs is one image path. seatCount, isBusyOn and
+     * priceValue read these texts safely; the plain getters still return them raw.
      */
     public static class ListBean implements Serializable {
 
@@ -118,7 +120,8 @@
 
         /**
          * Raw text with no parsing here: a value such as "45座" reaches callers unchanged, and
-         * Integer.parseInt on it throws NumberFormatException unless the suffix is removed first.
+         * Integer.parseInt on it throws NumberFormatException unless the suffix is removed first;
+         * seatCount does that.
          */
         public String getSeating() {
             return seating;
@@ -128,6 +131,28 @@
             this.seating = seating;
         }
 
+        /**
+         * Seat count read from seating: surrounding blanks and one trailing "座" are dropped before
+         * parsing. Returns -1 when seating is null, blank or not a whole number.
+         */
+        public int seatCount() {
+            if (seating == null) {
+                return -1;
+            }
+            String text = seating.trim();
+            if (text.endsWith("座")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -190,7 +215,7 @@
 
         /**
          * Returned unsplit. In Java "".split(",") yields one empty element rather than none, so an
-         * empty value must be checked before the pieces are treated as dates.
+         * empty value must be checked before the pieces are treated as dates; isBusyOn does that.
          */
         public String getTimes() {
             return times;
@@ -200,6 +225,26 @@
             this.times = times;
         }
 
+        /**
+         * True when date (yyyy-MM-dd) equals one of the trimmed busy dates in times. A null times
+         * or a null or blank date is never busy, so an empty piece can never match.
+         */
+        public boolean isBusyOn(String date) {
+            if (times == null || date == null) {
+                return false;
+            }
+            String wanted = date.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String busy : times.split(",")) {
+                if (wanted.equals(busy.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getClbt() {
             return clbt;
         }
@@ -225,7 +270,8 @@
         }
 
         /**
-         * Text, not a number; any sum or comparison has to parse it first.
+         * Text, not a number; any sum or comparison has to parse it first, for example with
+         * priceValue.
          */
         public String getPrice() {
             return price;
@@ -234,5 +280,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price read as a number, or -1 when it is null, blank, not numeric or not finite.
+         * Prices are assumed never to be negative.
+         */
+        public double priceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
